Decoding a stored row into a conversation extension item overwrites every instance field of the subclass, including those that are never stored. A listener or a computed value held by a live item is silently replaced by whatever a freshly built item has, usually null. Fields a subclass declares transient should keep their value through decoding, while all other fields follow the row as they do now. A subclass should also get a chance to bring such in-memory state up to date once a row's fields have really been read, and not when reading failed.

The decoding step parses the row's JSON into a second object of the same class and then copies that object's fields onto the live item by reflection. The loop walks from the concrete class up to AbstractConversationExt and skips only static fields. Everything else is copied, whether or not the JSON has anything to do with it.

That is right for the values the row carries, and wrong for anything the subclass holds only in memory. The parsed object is brand new, so a listener, a handle or a cached result on it has whatever its constructor left there. Copying that value onto the live item throws away what the item had, and nothing signals it.

Take a subclass with a long mEndTime and a transient Runnable mListener. The live item has mEndTime at 1000 and a listener attached, and the row's JSON gives an end time of 2000. With the present loop the item ends with mEndTime at 2000 and mListener at null, because the modifier test asks only about static. With the new test mEndTime still becomes 2000, and mListener is not in the list of fields to copy, so the attached listener survives.

I need a marker that says a field is not stored, and transient is the one the language already has for this. It needs no new annotation, it can be read from the same modifiers the loop looks at already, and a subclass author is unlikely to write it on a field that is meant to persist. The rule becomes a single predicate, isStoredField, which rejects static and transient fields.

The obvious rival is JsonIgnore, which this class already puts on its own fields. I decide against it because the annotation on a field does not prove that the value is absent from the JSON. With an m-prefixed field, Jackson can see the field and its accessors as two differently named properties, so a subclass may ignore the field and still store the value through a getter and setter. Skipping every field marked that way could stop such a value from loading at all, which is much worse than the problem I am solving.

The reverse trap exists with transient as well: a visible getter can still put a transient field's value into the JSON. Decoding would then disregard what the row holds for it. That is consistent with the declaration, but the row would carry a useless value, so the class comment says that accessors of such a field need JsonIgnore. The encoding method gets a comment stating the same contract from its side; its behaviour does not change.

Keeping the transient fields opens a second need. Today a value computed in a setter or constructor of the parsed object happens to travel across with the copy. Once it is transient and kept, it can lag behind the row: with a remaining time derived from mEndTime, the item would hold 2000 beside a remainder worked out from 1000. The subclass needs a moment to recompute.

Overriding decode and calling super is not enough for that. The catch prints the exception and the method returns normally, so an override cannot tell a row that was read from one that was not. I therefore add an empty protected method, doAfterDecode, named after the existing doAfterUpdate, and call it only after the copy succeeds. For a row whose value is the broken text {"mEndTime": the present code prints the parse exception and leaves the fields alone; the new code does the same and then returns before the hook.

The call sits after the try statement and not inside it. The catch is there for parsing and reflection trouble, and a subclass's own work should not look like part of that. An unchecked exception from the hook reaches the caller of decode, which is what I would expect from an overridable method. The default body is empty, so a subclass that does not override it sees no extra work.

I split the loop into two helpers, one that gathers the stored fields of a class and one that copies them from the parsed object. The order stays the same, from the concrete class upwards, and setAccessible is still called before any access. The gathering helper is static, takes the class as an argument and is deliberately not called getSomething: these objects are turned into JSON, and a getter-shaped method without arguments could be picked up as a property under a permissive mapper.

For existing subclasses the result differs only where one already declares a transient field. ConversationExt_EndTime extends this class and overrides doAfterUpdate and isNeedDeleteOnConversationRemoved, neither of which I touch. It probably has no transient field that relies on being loaded, but that is worth checking before merging, because such a field would stop following the row. ConversationExtManager calls doAfterUpdate, and that method keeps its name and its meaning.

A test should use a small subclass with one ordinary and one transient field, set both, decode a row with a different ordinary value, and assert that the first changes and the second is the same object as before. It should cover a transient field declared in an intermediate superclass, since the walk passes through those too. For the hook, it should assert one call after a good row, with the new values already in place, and none after malformed JSON, where the fields must also be unchanged.

@@ -4,6 +4,10 @@
 import com.nd.smartcan.commons.util.language.JsonUtils;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import nd.sdp.android.im.sdk.im.conversation.ConversationExt;
 import nd.sdp.android.im.sdk.im.conversation.IConversationExt;
@@ -11,6 +15,9 @@
 /**
  * An extension item of a conversation whose value is the JSON of the subclass's fields; the
  * subclass sets its key.
+ * <p>
+ * A field the subclass declares transient is held in memory only, and decoding leaves it as it
+ * is. Accessors of such a field need {@link JsonIgnore}, or its value may still get into the JSON.
  */
 public abstract class AbstractConversationExt implements IConversationExt {
     @JsonIgnore
@@ -34,7 +41,8 @@
     }
 
     /**
-     * Reads the item's fields from the stored row's JSON value.
+     * Reads the item's fields from the stored row's JSON value. Transient fields keep their
+     * value; {@link #doAfterDecode()} runs once the other fields were read.
      */
     @Override
     public void decode(ConversationExt ext) {
@@ -46,21 +54,18 @@
             return;
         }
         try {
-            Object read = JsonUtils.json2pojo(ext.getValue(), getClass());
-            for (Class<?> c = getClass(); c != AbstractConversationExt.class; c = c.getSuperclass()) {
-                for (java.lang.reflect.Field field : c.getDeclaredFields()) {
-                    if (java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
-                        continue;
-                    }
-                    field.setAccessible(true);
-                    field.set(this, field.get(read));
-                }
-            }
+            copyStoredFields(JsonUtils.json2pojo(ext.getValue(), getClass()));
         } catch (IOException | IllegalAccessException e) {
             e.printStackTrace();
+            return;
         }
+        doAfterDecode();
     }
 
+    /**
+     * Writes the item as a row to store. In-memory state is not meant to be part of the value,
+     * see the class comment.
+     */
     @Override
     public ConversationExt encodeValue() {
         ConversationExt ext = new ConversationExt();
@@ -80,6 +85,13 @@
     @JsonIgnore
     public boolean isNeedDeleteOnConversationRemoved() {
         return true;
+    }
+
+    /**
+     * Runs after the item's fields were read from a stored row, not when reading failed. A
+     * subclass brings its transient fields in line with the new values here.
+     */
+    protected void doAfterDecode() {
     }
 
     /**
@@ -103,4 +115,34 @@
     public int hashCode() {
         return mConversationId == null ? 0 : mConversationId.hashCode();
     }
+
+    /**
+     * Takes over the stored fields of an item of the same class.
+     */
+    private void copyStoredFields(Object read) throws IllegalAccessException {
+        for (Field field : collectStoredFields(getClass())) {
+            field.set(this, field.get(read));
+        }
+    }
+
+    /**
+     * The stored fields of a subclass, with those of its superclasses below this class.
+     */
+    private static List<Field> collectStoredFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c = type; c != AbstractConversationExt.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (isStoredField(field)) {
+                    field.setAccessible(true);
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
+    private static boolean isStoredField(Field field) {
+        int modifiers = field.getModifiers();
+        return !Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers);
+    }
 }
